The preview and weather of a match disappear whenever its match day is loaded again, because the fresh list of matches replaces the one that held them. They are also lost for good if they arrive before that match day has been loaded. Once a preview or a weather answer has been received, the match should go on showing it after a reload, and should pick it up when its match day arrives later. Anything the fresh match already brings must win over the remembered value. This saves users from seeing details vanish on a refresh.

Today the preview and the weather live only on the `Match` object. The preview overload of `insert` looks the match up with `match(groupId, matchDay, matchId)` and sets `preview` on it, and the weather overload does the same with `weatherDescription` and `weatherIcon`. Nothing else in these functions records the answer, so its lifetime is exactly that of the `Match` instance found at that moment.

That instance is short-lived. The overload that takes a list of matches stores the new list under `matchDay`, replacing whatever list was there. Competition information goes through the same overload for the current match day, so refreshing a group's information also swaps the objects of that day. The new `Match` objects have only what the server sent with the list.

There is a second gap in the lookup. `match` returns null when the group or the match day is not in `matches` yet, or when the list has no match with that identifier. The safe call then does nothing, and an answer that the server has already given is dropped without a trace.

Take group "g1", match day 3 and match "m7", with a preview P inserted after the day has loaded. At present "m7" has P until day 3 is inserted again; then the new "m7" has a null `preview`, assuming the list answer carries none. With the new behaviour P is also recorded under "g1" and "m7", and the second insertion of day 3 puts P on the new object before the list is stored. If P arrives before day 3 has ever been loaded, the present code forgets it, while the new code keeps it and applies it when day 3 comes in.

I want to keep these answers in their own maps, `matchPreviews` and `matchWeathers`, by group and then by match. The obvious alternative is to copy the values from the old list to the new one inside the list overload. That is less code, but it solves only the reload: when no old list exists there is nothing to copy from, and the early answer would still be lost. Separate maps cover both cases with one mechanism, and nested maps by group are already how this class stores `matches` and `classifications`.

The match day is deliberately not part of the key. The functions already receive the group and the match identifier, which together are enough to recognise a match, and a match that the server moves to another day then keeps its preview. I keep the group in the key because the existing lookup is scoped by group, and I would rather not assume that match identifiers are unique across groups.

The fresh answer has to take precedence. If a match in the new list already has a preview, `restorePreview` leaves it alone. For the weather, the text and the icon describe one forecast, so `restoreWeather` acts only when both are null; filling in just one of them could pair a new text with an old icon. For example, if the kept weather is ("Rain", 4) and the new "m7" has neither value, it gets both, whereas a new "m7" that brings "Sunny" and no icon stays as it came.

A later preview or weather answer overwrites the kept one, and it still goes straight onto the match when the match is known, as it does now. A weather answer of two nulls is recorded too, so it still clears the match and a reload does not bring an older forecast back. The overloads keep their signatures, which matters because `RestRepository` calls them by position for lists and previews. What a caller will notice is that a reloaded match may already have a preview or weather. If some caller requests the weather only when it is missing, it would go on showing the earlier forecast after a reload, and that still has to be checked.

Restoring happens before the list is stored, on the very objects passed in, so the caller's list and the stored list remain the same instance with the same contents. A preview for a match that never appears in any list simply stays in the map. The number of entries is bounded by the matches whose preview or weather has been asked for, so I see no need for eviction. The class comment should mention that these details outlive the list, because it otherwise suggests that every answer is kept only in its own place.

Tests should insert day 3, then a preview and a weather for "m7", then a new day 3 list, and expect the new object to have both. Another should insert the details first and the list afterwards. Two more should pin down precedence: a new match with its own preview keeps it, and a match with only a text or only an icon is not completed from the kept weather. A last one should check that the same match identifier in a different group receives nothing.

@@ -29,6 +29,8 @@
 /**
  * What RestRepository keeps between requests: the request of each kind in flight (a new one
  * disposes of the last) and what the server already answered, by group, match day, season or id.
+ * The preview and the weather of a match are kept apart from it as well, so that they outlive the
+ * list of matches they were set on.
  * The client data, the initial data and the trails shown on the map are read both as properties
  * and through get…()/set…() calls, so those fields have no generated accessors.
  */
@@ -84,6 +86,13 @@
 
     val competitionInformations = HashMap<String, CompetitionInformationResponse>()
     val matches = HashMap<String, HashMap<Int, List<Match>>>()
+    /**
+     * By group, then by match. A match day that is loaded again brings new matches, which take
+     * their preview from here.
+     */
+    val matchPreviews = HashMap<String, HashMap<String, MatchPreview>>()
+    /** Text and icon, by group, then by match; kept for the same reason as the previews. */
+    val matchWeathers = HashMap<String, HashMap<String, Pair<String?, Int?>>>()
     val classifications = HashMap<String, HashMap<Int, List<Classification>>>()
     val calendars = HashMap<String, List<List<CalendarItem>>>()
     val scorers = HashMap<String, HashMap<Int, List<Scorer>>>()
@@ -159,19 +168,51 @@
         competitionInformation.matches?.let { insert(groupId, it, competitionInformation.currentMatchDay) }
     }
 
+    /**
+     * The matches that come without preview or weather take the ones already known of them.
+     */
     fun insert(groupId: String, matches: List<Match>, matchDay: Int) {
+        matches.forEach {
+            restorePreview(groupId, it)
+            restoreWeather(groupId, it)
+        }
         this.matches.getOrPut(groupId) { hashMapOf() }[matchDay] = matches
     }
 
+    /**
+     * The preview is kept even if the match is not known yet: it gets it when its match day comes.
+     */
     fun insert(groupId: String, preview: MatchPreview, matchDay: Int, matchId: String) {
+        matchPreviews.getOrPut(groupId) { hashMapOf() }[matchId] = preview
         match(groupId, matchDay, matchId)?.preview = preview
     }
 
-    /** The weather of a match: its text and icon. */
+    /** The weather of a match: its text and icon. Kept like the preview if the match is not known yet. */
     fun insert(groupId: String, weather: Pair<String?, Int?>, matchDay: Int, matchId: String) {
-        match(groupId, matchDay, matchId)?.let {
-            it.weatherDescription = weather.first
-            it.weatherIcon = weather.second
+        matchWeathers.getOrPut(groupId) { hashMapOf() }[matchId] = weather
+        match(groupId, matchDay, matchId)?.let { putWeather(it, weather) }
+    }
+
+    private fun putWeather(match: Match, weather: Pair<String?, Int?>) {
+        match.weatherDescription = weather.first
+        match.weatherIcon = weather.second
+    }
+
+    /**
+     * A match that already brings a preview keeps its own.
+     */
+    private fun restorePreview(groupId: String, match: Match) {
+        if (match.preview == null) {
+            matchPreviews[groupId]?.get(match.identifier)?.let { match.preview = it }
+        }
+    }
+
+    /**
+     * Text and icon go together: a match that already brings either of them is left as it is.
+     */
+    private fun restoreWeather(groupId: String, match: Match) {
+        if (match.weatherDescription == null && match.weatherIcon == null) {
+            matchWeathers[groupId]?.get(match.identifier)?.let { putWeather(match, it) }
         }
     }
 
